Anyone placing the driver on a map must turn the latitude and longitude text into numbers and separately handle missing and empty values, so that rule gets repeated wherever it is needed. The driver model should offer numeric coordinates itself, with null meaning no position, and leave the text values as they are.

The model keeps driverLat and driverLon as strings, and its own comments push the work outward: callers must convert before placing a marker, and parseDouble fails in two different ways, with NullPointerException for a missing key and NumberFormatException for an empty string. So every use on a map needs the same two checks for each coordinate. OrderTrackingActivity holds a DriverDetail and probably does this conversion itself. The rule belongs beside the fields it describes.

I add getDriverLatitude and getDriverLongitude, both going through one private helper, so the check exists once. Changing the fields to Double would be shorter for callers, but it would change what getDriverLat and getDriverLon return and how Gson binds an empty string. The string accessors therefore stay. The return type is Double rather than double because a missing position has to be distinguishable from a real one; 0.0 is a valid coordinate and would put the marker in the wrong place.

Take driverLat as "12.97": today a caller gets that text and parses it, while getDriverLatitude gives 12.97 directly. With driverLat as "", parsing the text throws NumberFormatException, and the new accessor gives null; a missing key, which leaves the field null, also gives null. Text such as "abc" still throws NumberFormatException. I keep that on purpose, since it means bad data rather than no position, and hiding it would blur the two. Callers must test for null before unboxing.

The two comments that tell callers to handle all this need rewording, while distances remain text only. One thing to check is Java serialization: new public methods alter the default serialVersionUID, so if that default is in use, an instance written by an earlier build would not read back. Instances are probably only passed between screens, where this does not matter. Tests should pin a numeric string, an empty string, null and a non-numeric string for both coordinates, with different values for each so a swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds the driver and vehicle data of a tracked order as Gson binds it from JSON, with each field
  * mapped by @SerializedName and read or replaced through plain accessors. Coordinates and
- * distances arrive as Strings and the rating as an Integer, so callers must convert them before
- * placing a marker or measuring anything. Serializable lets an instance be handed on with Java
+ * distances arrive as Strings and the rating as an Integer. Coordinates can also be read as
+ * numbers, distances only as text. Serializable lets an instance be handed on with Java
  * serialization.
  */
 package com.jalledex.shopapp.jalledex.models.orderTracking.responseOrderTracking;
@@ -30,9 +30,9 @@
     @Expose
     private String licenceNumber;
     /**
-     * Latitude and longitude are text. Double.parseDouble throws NullPointerException on them when
-     * the key was missing and NumberFormatException when the string is empty, so both cases need
-     * handling before the values are used on a map.
+     * Latitude and longitude are text, null when the key was missing and possibly empty.
+     * getDriverLatitude and getDriverLongitude read them as numbers and give null in both cases;
+     * any other text that is not a number makes them throw NumberFormatException.
      */
     @SerializedName("driver_lat")
     @Expose
@@ -123,6 +123,18 @@
         this.driverLon = driverLon;
     }
 
+    public Double getDriverLatitude() {
+        return parseCoordinate(driverLat);
+    }
+
+    public Double getDriverLongitude() {
+        return parseCoordinate(driverLon);
+    }
+
+    private static Double parseCoordinate(String text) {
+        return text == null || text.isEmpty() ? null : Double.valueOf(text);
+    }
+
     public String getVehicleTypeId() {
         return vehicleTypeId;
     }
